The topic list's dialogs can get stuck on screen. The delete confirmation and the draft-link list are each rebuilt on every use, but their buttons close whichever dialog was built last, not the one that was tapped. Two quick taps on a row's delete icon, or two quick taps on the link icon, can leave an older dialog open. Its buttons then close nothing, and its confirm can send the delete request again. The column popup can also stack on top of an older one. Each dialog or popup should close itself, and opening a new one should close the old one.

Every dialog in this adapter is built the same way. The method creates a new Dialog, stores it in a field (pointMessageDialog or checkDialoglianjie), and wires listeners that call dismiss() on that field. The field is read when the listener runs, not when it is created. So a listener always closes the newest dialog, whichever dialog its button belongs to. The comments already admit part of this. The field comment says the item-click handler "dismisses whichever dialog this field holds at that moment", and the class header says the fields are overwritten by the next use.

The delete path shows why this matters. The icon's click handler calls getPointMessageDialog(...).show() each time it fires. Nothing stops a second tap from arriving before the first dialog takes over the screen. Say the taps build dialog A and then dialog B. The field now holds B. Cancel or confirm on B dismisses B, which is fine. A is still open beneath it. Its cancel runs pointMessageDialog.dismiss() on B, which is already gone, so nothing happens. Its confirm does the same no-op dismiss and then sends the DELETE for the same project id. A stays up, so the user can press confirm again and send yet another request. Only the back key gets rid of A.

The draft-link path has the same flaw. showbanklianjie fires one POST per tap, and every reply with code "200" calls showLeaderManyCheckDialog. Two replies give dialogs D1 and D2, with the field holding D2. Picking a link in D2 starts GaokuDetailActivity and closes D2. Picking one in D1 also starts the activity, but then calls dismiss on D2 again. When the user comes back, D1 is still sitting over the list.

The fix has two parts, and each one also covers the other's gaps. First, every listener should close the dialog it was built with. I keep the new dialog in a final local and have the listeners call dismiss on that local, not on the field. With that alone, A's cancel closes A in the example above. Second, building a new dialog should close any earlier one that is still showing in the field. That way the user never faces two copies of the same question. For the delete confirmation this also matters for correctness. The topic is captured from mList when the dialog is built, and a forgotten dialog underneath could delete a topic long after the user stopped thinking about it.

I considered other approaches. One is to stop the second dialog from being created while one is showing, by returning early. getPointMessageDialog returns a Dialog that the caller shows, so an early return would need either a null the click handler does not expect or a reused dialog bound to the earlier position. Replacing the old dialog is simpler, and it keeps the newest tap in charge. For the link list, replacing also means the latest server reply is what the user sees. Another approach is to only change the listeners and allow stacking. That leaves two dialogs with the same question on screen, which the user cannot tell apart, so I do not stop there.

The fields themselves stay. They still track the most recent dialog, which the "close the earlier one" check needs. The contract of getPointMessageDialog also stays the same: it builds, stores and returns the dialog without showing it, so the icon's click handler is unchanged. The one new step is that an earlier confirmation still showing is dismissed first. Because the returned object is the same one now stored in the field, the caller's show() behaves as before.

In showLeaderManyCheckDialog the same pattern applies. The previous dialog in checkDialoglianjie is dismissed if isShowing() is true. The new one is assigned to a final local and then to the field, and the item-click handler dismisses the local. The lines after the listener that set the content view and show the dialog still go through the field. At that point the field and the local refer to the same object, so I leave them as they are.

The column popup in showBox is the third window built this way. Each call creates a new PopupWindow in box and never touches the earlier one. The popup is focusable and outside-touchable, so normally the first tap outside closes it before colum_tow can be tapped again. Still, nothing in the code guarantees that. So I close box first when it is showing, the same way I handle the dialogs. There is a related weakness. The popup's adapter is handed chooseColumnlist itself, and the colum_tow handler clears and refills that same list on every tap. A popup that is still open would then have its rows changed under it without any notification to its ListView. Passing the adapter a copy of the list gives each popup its own rows. The contents and order are the same: the "选用栏目" header followed by the split parts.

Edge cases: every check is "field is not null and isShowing()", so the first use, when the field is still null, behaves exactly as today. A dialog the user already closed with the back key reports isShowing() false and is simply left alone. Dismissing a dialog that belongs to the same activity from the main thread is safe. Both network callbacks already touch the UI through showMsg, so they probably run on the main thread; I have not changed where they run. The confirm button still dismisses before sending the request, so the user still sees the result only through the "删除成功"/"删除失败" messages. The list removal and notifyDataSetChanged stay as they are.

Nothing here changes what a caller of the adapter sees. The activity builds the adapter with itself, sets the SplashModuleData callback and calls setData, and none of those paths is involved. The request URLs, headers, form fields and response checks are untouched. The comments need updating wherever they describe the old behaviour: the class header's sentence about fields being overwritten, the field comments for box, chooseColumnlist and checkDialoglianjie, the showBox comment that says the earlier window is not reused, the javadoc of getPointMessageDialog that says both buttons dismiss the field, and the comment beside the link dialog's dismiss.

For tests, a Robolectric-style check would call getPointMessageDialog twice for the same position and show both. It should assert that the first is no longer showing once the second is built. It should then click the second's cancel and assert the second is not showing either, so that no dialog is left open. A variant should click cancel on a dialog after a newer one has been built and closed, and assert that the older one really closes. For the link list, calling showLeaderManyCheckDialog twice with a one-item list should leave only the second dialog showing, and an item click should leave none. For the popup, calling showBox twice should leave the first window not showing. Clearing chooseColumnlist afterwards should not change the count in the open popup's adapter.

With the new code, the two-tap delete example ends with A closed the moment B is built. B's buttons close B, only one confirmation is ever on screen, and at most one DELETE can be sent from it. In the link example, D1 is closed when D2 appears, and a pick in D2 closes D2, so nothing is left behind when the user returns from GaokuDetailActivity.

@@ -5,7 +5,8 @@
  * (showLeaderManyCheckDialog), and picking one opens GaokuDetailActivity. A row's delete button
  * opens getPointMessageDialog, whose confirm sends a DELETE request and drops the topic on
  * success. The network paths cast the context to BaseActivity. Dialogs and the column popup are
- * rebuilt on each use and kept in fields that the next use overwrites.
+ * rebuilt on each use and kept in fields; a new one first closes the one still showing in its
+ * field, and each one's own buttons close that same window.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -60,19 +61,26 @@
 	 */
 	private List<MyTopic> mList = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Latest delete confirmation from getPointMessageDialog. A new one closes the previous one
+	 * first, and each dialog's buttons dismiss that dialog, not whatever this field holds later.
+	 */
 	private Dialog pointMessageDialog;
 	/**
-	 * Latest column popup from showBox. Each call replaces it with a new window.
+	 * Latest column popup from showBox. Each call closes the window still showing here, then
+	 * replaces it with a new one.
 	 */
 	PopupWindow box;
 	/**
 	 * Popup entries: a header string followed by each part of the tapped row's column string.
-	 * Rebuilt on every colum_tow tap.
+	 * Rebuilt on every colum_tow tap. showBox hands the popup a copy, so a rebuild leaves the
+	 * rows of an open popup alone.
 	 */
 	List<String> chooseColumnlist = new ArrayList<>();
 	/**
-	 * Draft-link dialog and its list, created anew by each showLeaderManyCheckDialog call. The
-	 * item-click handler dismisses whichever dialog this field holds at that moment.
+	 * Draft-link dialog and its list, created anew by each showLeaderManyCheckDialog call. A new
+	 * dialog closes the one still showing here, and the item-click handler dismisses the dialog
+	 * whose list was tapped.
 	 */
 	private Dialog checkDialoglianjie;
 	private ListView checkListViewlianjie;
@@ -279,13 +287,20 @@
 	//栏目选择pop
 	public void showBox(View view) {
 
-		// A new PopupWindow is built per call. The earlier one in box is not reused.
+		// A new PopupWindow is built per call. An earlier one still showing is closed first, so
+		// only the latest column list is on screen.
+		if (box != null && box.isShowing()) {
+			box.dismiss();
+		}
 		box = new PopupWindow(mContext);
 		View item_Select = LayoutInflater.from(mContext).inflate(
 				R.layout.small_character_list_layout, null);
 		ListView lsvMenu = (ListView) item_Select
 				.findViewById(R.id.small_character_list_id);
-		lsvMenu.setAdapter(new small_character_adapter(mContext, chooseColumnlist));
+		// The popup lists a copy, so rebuilding chooseColumnlist on a later tap does not change
+		// the rows of a window that is still open.
+		lsvMenu.setAdapter(new small_character_adapter(mContext,
+				new ArrayList<String>(chooseColumnlist)));
 		box.setContentView(item_Select);
 		/**
 		 * 此处一定要设置，否则popupWindow不会消失
@@ -375,7 +390,13 @@
 	 * "task" extra.
 	 */
 	protected void showLeaderManyCheckDialog(final List<BankLinkListBean> list) {
-		checkDialoglianjie = new Dialog(mContext, R.style.blend_theme_dialog);
+		// A second reply (for example after two quick taps on the link button) replaces the
+		// dialog that is still open instead of stacking another one above it.
+		if (checkDialoglianjie != null && checkDialoglianjie.isShowing()) {
+			checkDialoglianjie.dismiss();
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.blend_theme_dialog);
+		checkDialoglianjie = dialog;
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_draft_link, null);
 		checkListViewlianjie = (ListView) contentView.findViewById(R.id.listview);
@@ -396,8 +417,9 @@
 				intent.putExtra("draft_link", "draft_link_sign");
 				intent.putExtra("GaokuDetailActivityType", 2);
 				((BaseActivity)mContext).startActivity(intent);
-				// Closes the list once a link has been chosen and the activity started.
-				checkDialoglianjie.dismiss();
+				// Closes this list once a link has been chosen and the activity started, even if
+				// the field has since moved on to a newer dialog.
+				dialog.dismiss();
 		
 			}
 		});
@@ -436,13 +458,18 @@
 	}
 	
 	/**
-	 * Builds a fresh confirmation dialog on each call but does not show it; the caller does. It is
-	 * stored in pointMessageDialog, which both buttons dismiss. The topic is read from mList while
-	 * the dialog is built, so position must be valid at that moment.
+	 * Builds a fresh confirmation dialog on each call but does not show it; the caller does. A
+	 * confirmation still showing in pointMessageDialog is closed first, and the new dialog is then
+	 * stored there. Both buttons dismiss the dialog they belong to. The topic is read from mList
+	 * while the dialog is built, so position must be valid at that moment.
 	 */
 	private Dialog getPointMessageDialog(String title,final int position){
 		final MyTopic topic = mList.get(position);
-		pointMessageDialog = new Dialog(mContext, R.style.blend_theme_dialog);
+		if (pointMessageDialog != null && pointMessageDialog.isShowing()) {
+			pointMessageDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.blend_theme_dialog);
+		pointMessageDialog = dialog;
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_point_message, null);
 		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_content);
@@ -455,9 +482,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request starts, so the result reaches the user only
+				// This dialog closes before the request starts, so the result reaches the user only
 				// as a message.
-				pointMessageDialog.dismiss();
+				dialog.dismiss();
 				Map<String,String> headers = new HashMap<>();
 				headers.put("accessToken", ((BaseActivity)mContext).getUserToken());
 				// DELETE goes to the delete URL with "/" and the project id appended, with the
@@ -498,10 +525,10 @@
 
 			@Override
 			public void onClick(View v) {
-				pointMessageDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		pointMessageDialog.setContentView(contentView);
-		return pointMessageDialog;
+		dialog.setContentView(contentView);
+		return dialog;
 	}
 }
